Opening the multi-photo picker gets slower the more photos the device holds and the more are already selected. For every gallery row, the background load looks up the path column by name again and compares the row's path with every selected path in turn. The load should cost about the same per row however many photos are selected. Row order, selected rows, scroll position and count must not change.

The loop in `doInBackground` runs once per image in the external MediaStore. It sorts by `datetaken ASC`, so that row index is the key shared by `selectedPaths`, `thumbnailMap` and `selectedIndices`. Each pass does three things that do not depend on the row. It calls `cursor.getColumnIndex("_data")` to read the path. It re-evaluates `cursor.getCount()` in the loop condition. It scans `activity.selectedItems` from the start with `path.equals(...)` until it finds a match. `idColumn` is already hoisted above the loop, but the `_data` lookup is not. The scan is the real cost: for rows with no match it runs the full length of the selection. That makes the load roughly rows times selected items. With 2000 images and 20 selected paths this is close to 40,000 string comparisons, plus 2000 column-name lookups, on the path that decides how long the loading indicator stays up.

I resolve the `_data` column and the row count once next to `idColumn`. I also replace the scan with a `HashSet` built from `selectedItems`, so each row costs one hash lookup. For the same 2000 rows and 20 selected paths, that is 2000 lookups plus one set of 20 entries, and a single column lookup. Another option is to sort the selection and binary-search it, but a set is simpler and fits the exact-equality test the loop already uses.

The set has to be built at the right moment. The fallback `selectedItems = MultiPhotoSelectActivity.selectedPhotos` runs inside the loop, so it only fires when the cursor has at least one row. `onPostExecute` treats a null `selectedItems` as a count of "0". If I moved that fallback above the loop, an empty gallery would suddenly show the size of `selectedPhotos`. So I leave the fallback where it is and build the set lazily on the first row, right after it. I use the same `selectedItems` reference the old scan read, which is probably a list of path strings. If the fallback yields null, building the set fails on the same row where the old `size()` call did.

Matching results stay the same. The old loop broke after the first hit, so duplicate paths in the selection added a row only once. `contains` also answers once per row. `selectedPosition` is still overwritten on every hit, so selected paths at rows 3 and 7 still give `selectedIndices` [3, 7] and `selectedPosition` 7. `HashSet.contains` compares with the argument's `equals`, just as `path.equals` did. The one case that differs is a row whose `_data` is null while the selection is non-empty. The old code threw there; the new code just does not match that row. The comment above the comparison also has to change, because it describes scanning each selected path. I need one new import for `HashSet`. The private `loadImages` copy is not on the running path, so I leave it alone.

A test should use a small fake cursor with paths in a known order and a selection that has a duplicate entry and a path missing from the gallery. It should check that the selected indices, `selectedPosition` and `selectedPaths` match the old behaviour. It should also check that an empty cursor still leaves `selectedItems` null for `onPostExecute`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class GalleryLoadTask extends AsyncTask {
     final MultiPhotoSelectActivity activity;
@@ -56,10 +57,14 @@
         // selections.
         if (cursor != null) {
             int idColumn = cursor.getColumnIndex("_id");
+            // Resolved once; the column layout and row count do not change between rows.
+            int dataColumn = cursor.getColumnIndex("_data");
+            int rowCount = cursor.getCount();
+            HashSet selectedSet = null;
 
-            for (int idx = 0; idx < cursor.getCount(); ++idx) {
+            for (int idx = 0; idx < rowCount; ++idx) {
                 cursor.moveToPosition(idx);
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                String path = cursor.getString(dataColumn);
                 // Added for every row, so selectedPaths.get(idx) matches this cursor position.
                 activity.selectedPaths.add(path);
 
@@ -84,15 +89,17 @@
                     activity.selectedItems = MultiPhotoSelectActivity.selectedPhotos;
                 }
 
-                // Compares this path with each selected path; on a match the index is recorded and
-                // selectedPosition overwritten, so it ends as the last match. Example: selected
-                // paths found at rows 3 and 7 give selectedIndices [3, 7] and selectedPosition 7.
-                for (int i = 0; i < activity.selectedItems.size(); ++i) {
-                    if (path.equals(activity.selectedItems.get(i))) {
-                        selectedIndices.add(Integer.valueOf(idx));
-                        this.selectedPosition = idx;
-                        break;
-                    }
+                // Looks this path up in a set built once from selectedItems on the first row, so
+                // each row costs one hash lookup instead of a scan of every selected path. On a
+                // match the index is recorded and selectedPosition overwritten, so it ends as the
+                // last match. Example: selected paths found at rows 3 and 7 give selectedIndices
+                // [3, 7] and selectedPosition 7.
+                if (selectedSet == null) {
+                    selectedSet = new HashSet(activity.selectedItems);
+                }
+                if (selectedSet.contains(path)) {
+                    selectedIndices.add(Integer.valueOf(idx));
+                    this.selectedPosition = idx;
                 }
 
                 Log.d(activity.tag, "Array path => " + activity.selectedPaths.get(idx));
